The cookie transfer code states the same rules in several places. Both public methods derive the root domain with their own copy of one expression, and three analytics cookies each spell out the same Domain attribute. `transfer` also mixes the session request with cookie writing, under a local `oidcHost` that hides the constructor property of that name. The cookie suffix is built from the whole digest and then cut to four characters. Please simplify this so that each rule is stated once and `transfer` is easy to follow. Requests, cookie strings, their order and failures must stay as they are.

The class has two public entry points, `transfer` and `writeSnowplowCookies`, and both begin by working out a root domain from `host`. Each does it with the same expression: a `Regex` built on the spot, a `find`, group 1, and a fallback literal. Nothing ties the two copies together. If one of them changes, native sign-in cookies and analytics cookies can end up on different domains, and no compiler error would point that out.

The fallback literal has a second life in the analytics cookies. The session cookie, the id cookie and the anonymous id cookie each contain the same Domain attribute as typed text, so the one domain value stands in five strings across the two methods. I want it stated once, with the root domain fallback and the Domain attribute both reading it.

The middle of `transfer` has a different problem. It chooses a session host, builds the endpoint, builds the request, executes it, checks the status, checks the headers and writes cookies, all inside one lambda. The body of the `use` block is not indented under its opening line, so the closing braces are hard to match. The chosen host is also stored in a local called `oidcHost`, which shadows the constructor property, and a comment has to warn the reader about that. A shadow that needs a warning is better removed.

I therefore split `transfer` at its natural seam: obtaining cookie strings on one side and storing them on the other. A private `requestSessionCookies` takes the API host and the access token and returns the list of Set-Cookie values. What stays in `transfer` is a short loop that writes each value to the host and to the root domain. The local host becomes `sessionHost`, so the shadow disappears along with its warning.

I leave the `environmentUtils.getApiHost(context)` call in `transfer` and pass its result in. The helper then depends only on its two arguments and the injected `okHttpClient`, and it can be an ordinary blocking function. Moving the lookup as well would make the helper depend on how `getApiHost` is declared, which gains nothing here. The non-null assertion on the token also stays where it is, so a missing token still fails before any request is built.

There is one small shift in timing. Today the cookies are written while the response is still open, and afterwards they are written once `use` has closed it. The header values are plain strings that are already in memory, so closing the response does not affect them. Both checks still run before the first `setCookie`, which means a rejected or cookie-less response writes nothing, as now.

The failure texts need care because they travel in the thrown exceptions. Take a response with status 401 and an empty message: the present code throws `IllegalArgumentException` with the text "401", and the new function uses the same expression inside the same check, so it gives "401" too. A successful response without Set-Cookie headers gives "OIDC auth cookies must be present" in both versions. The explicit emptiness test becomes `ifEmpty` with a throwing lambda, which lets the function return the header list directly.

Rewriting a cookie for the root domain is currently a conditional expression squeezed into a `setCookie` argument. I give it a name, `withDomain`. For a header such as `a=1; Domain=x; Path=/`, the old expression replaces only the `Domain=x` part and keeps `a=1` and `Path=/` in place. For `a=1; Path=/`, it appends `; Domain=.` and the root domain at the end. The new function has the same condition and the same two results, and the copy written to the host itself still receives the header untouched.

For the three analytics cookies I add `nativeCookie`, which takes the name and value as one pair, puts the shared Domain attribute second, and appends any further attributes in the order given. The session cookie therefore still reads as the pair with `*`, then Domain, then `Expires`, then `SameSite=Lax`. The other two pass no extra attributes and end after Domain, without a trailing separator, just as their literals do today. I considered a small cookie builder class, but three calls with at most two extra attributes do not justify one.

One oddity stays on purpose. In `writeSnowplowCookies`, `cookieUrl` follows the domain derived from `host`, whereas the Domain attribute of the three cookies is fixed. It is tempting to feed the derived domain into the attribute while the strings are being gathered, but that would change which cookies are stored for some hosts. This work is about stating the existing rules once, so `nativeCookie` deliberately uses the fixed value, and its comment calls that attribute shared.

The id cookie keeps its interpolated value exactly as it is, with the six fields in the same order. The comment above it still describes what happens, because the template moves unchanged into the argument of `nativeCookie`. If a field such as `sessionId` is null, string interpolation still writes the text null into the cookie, which is the present result as well.

`getSnowplowCookieSuffix` does more than it needs to. It formats every byte of the SHA-1 digest, 20 in all, as uppercase hex by repeated string concatenation, then slices the first four characters and lowercases them. Four hex characters are exactly two bytes, so taking two bytes and formatting them with `%02x` produces the same text. For a digest that starts with 0x1A 0x2B, the old path builds a string starting with "1A2B" and returns "1a2b", and the new path formats those two bytes straight to "1a2b". A leading byte such as 0x05 keeps its zero in both versions, because the width in the format is still two.

Nothing changes for callers. `CombinedResultsWebViewModel` calls `transfer` with a host and continues in `onSuccess`, and `AngiWebViewModel` calls `writeSnowplowCookies(host)`; both signatures and both `Result` types stay put. Everything I add is private to the class, so the constructor and its dependency injection wiring are unaffected, and no new import is needed.

Tests should pin the exact strings handed to `setCookie`, since that is where a refactor like this could slip. For `transfer`, I would use one header with a Domain attribute and one without, and assert all four calls in order, plus the two failure messages with no cookie written. For `writeSnowplowCookies`, I would assert the full text of the three analytics cookies, including attribute order, once with a host that matches the root domain pattern and once with one that falls back. Comparing the suffix with the first four lowercase hex characters of an independently computed digest covers the shortened calculation.

@@ -56,12 +56,18 @@
      */
     private val domainRegex = Regex("""(?i)Domain=[^;]*""")
 
+    /**
+     * Root domain for hosts that [rootDomainOf] does not recognise, and the Domain attribute of
+     * every cookie that [nativeCookie] builds.
+     */
+    private val defaultRootDomain = "belnomex.com"
+
     suspend fun transfer(host: String): Result<Unit> =
         withContext(dispatcherProvider.io) {
             kotlin.runCatching {
                 val cookieManager = cookieManagerFactory()
                 // Root domain of the host; cookies are also set on it.
-                val domain = Regex("(angi\\..*)").find(host)?.groupValues?.get(1) ?: "belnomex.com"
+                val domain = rootDomainOf(host)
                 // check cookies already present
                 val cookies = cookieManager.getCookie("https://${host}")
                 // This is a substring test on the whole cookie string, so any cookie whose name or
@@ -85,46 +91,9 @@
                     }
                 }!!
                 val apiHost = environmentUtils.getApiHost(context)
-                // This local value hides the constructor's oidcHost. Any API host other than dev
-                // or staging maps to match.belnomex.com.
-                val oidcHost = when {
-                    apiHost.contains("api.dev.angi.cloud") -> "site.dev.angi.cloud"
-                    apiHost.contains("api.staging.angi.cloud") -> "site.staging.angi.cloud"
-                    else -> "match.belnomex.com"
-                }
-                val endpointString = "https://${oidcHost}/oidc/session"
-
-                // OkHttp requires a body for POST, so a zero-length body with no media type is
-                // sent.
-                val emptyBody = ByteArray(0).toRequestBody(null, 0, 0)
-                val request = Request.Builder()
-                    .url(endpointString)
-                    .addHeader("Authorization", "Bearer $accessToken")
-                    .post(emptyBody)
-                    .build()
-                // newBuilder().build() creates a client that keeps the injected client's
-                // configuration.
-                val call = okHttpClient.newBuilder().build().newCall(request)
-                // use closes the response body even when a throw below leaves the block.
-                call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    // When the status message is empty, the numeric code is used instead; a 401
-                    // with no message gives "401".
-                    throw IllegalArgumentException("${response.message.ifEmpty { response.code }}")
-                }
-                // headers() returns every Set-Cookie value, one entry per cookie.
-                val cookieHeaders = response.headers("Set-Cookie")
-                if (cookieHeaders.isEmpty()) {
-                    throw IllegalArgumentException("OIDC auth cookies must be present")
-                }
-                cookieHeaders.forEach {
-                    cookieManager.setCookie("https://${host}", it)
-                    cookieManager.setCookie(
-                        "https://${domain}",
-                        if (domainRegex.containsMatchIn(it)) it.replace(domainRegex, "Domain=.${domain}")
-                        else "$it; Domain=.${domain}"
-                    )
-                }
+                requestSessionCookies(apiHost, accessToken).forEach { cookie ->
+                    cookieManager.setCookie("https://${host}", cookie)
+                    cookieManager.setCookie("https://${domain}", withDomain(cookie, domain))
                 }
                 // flush writes the in-memory cookies to persistent storage, so a WebView created
                 // later sees them.
@@ -137,7 +106,7 @@
             kotlin.runCatching {
                 val cookieManager = cookieManagerFactory()
                 val webUserData = authWebViewDataStore.data.first()
-                val domain = Regex("(angi\\..*)").find(host)?.groupValues?.get(1) ?: "belnomex.com"
+                val domain = rootDomainOf(host)
                 val cookieUrl = "https://$domain"
                 // The trailing slash is part of the hashed input, so it changes the suffix.
                 val suffix = getSnowplowCookieSuffix("$domain/")
@@ -153,7 +122,7 @@
                 val expiresFormatted = simpleDateFormat.format(expirationDate)
                 cookieManager.setCookie(
                     cookieUrl,
-                    "snplses.$suffix=*; Domain=.belnomex.com; Expires=$expiresFormatted; SameSite=Lax"
+                    nativeCookie("snplses.$suffix=*", "Expires=$expiresFormatted", "SameSite=Lax")
                 )
                 // set session cookie for native
                 val userId = trackerController.session?.userId
@@ -173,11 +142,11 @@
                 // session index, first event time, current time and session id.
                 cookieManager.setCookie(
                     cookieUrl,
-                    "snplid.$suffix=$userId.$sessionTimestampMillis.$sessionIndex.$firstEventTimestamp.$currentTimestampMillis.$sessionId; Domain=.belnomex.com"
+                    nativeCookie("snplid.$suffix=$userId.$sessionTimestampMillis.$sessionIndex.$firstEventTimestamp.$currentTimestampMillis.$sessionId")
                 )
                 val analyticsTraits = Analytics.with(context).analyticsContext.traits()
                 val anonymousId = analyticsTraits.anonymousId()
-                cookieManager.setCookie(cookieUrl, "ajs_anonymous_id=$anonymousId; Domain=.belnomex.com")
+                cookieManager.setCookie(cookieUrl, nativeCookie("ajs_anonymous_id=$anonymousId"))
                 // Saved cookies are set under the constructor's oidcHost, not under a host chosen
                 // from the environment.
                 webUserData.cookies.forEach { cookie ->
@@ -193,13 +162,62 @@
         // the runtime lacks SHA-1.
         val md = MessageDigest.getInstance("SHA-1")
         val messageDigest = md.digest((domain).toByteArray())
-        var cookieSuffix = ""
-        for (i in messageDigest.indices) {
-            // Each digest byte becomes two uppercase hex digits.
-            cookieSuffix += String.format("%02X", messageDigest[i])
-        }
-        // Keeps the first four hex characters in lowercase; a digest starting 0x1A 0x2B gives
-        // "1a2b".
-        return cookieSuffix.slice(0..3).lowercase()
+        // The suffix is the first two digest bytes as four lowercase hex digits; a digest starting
+        // 0x1A 0x2B gives "1a2b".
+        return messageDigest.take(2).joinToString("") { String.format("%02x", it) }
+    }
+
+    /** Returns the root domain of [host], or [defaultRootDomain] when the pattern finds none. */
+    private fun rootDomainOf(host: String): String =
+        Regex("(angi\\..*)").find(host)?.groupValues?.get(1) ?: defaultRootDomain
+
+    /** Points the Domain attribute of [cookie] at [domain], appending one when it is missing. */
+    private fun withDomain(cookie: String, domain: String): String =
+        if (domainRegex.containsMatchIn(cookie)) {
+            cookie.replace(domainRegex, "Domain=.${domain}")
+        } else {
+            "$cookie; Domain=.${domain}"
+        }
+
+    /**
+     * Builds a cookie from a name=value [pair]. The shared Domain attribute follows the pair, and
+     * then come the [attributes] in the given order.
+     */
+    private fun nativeCookie(pair: String, vararg attributes: String): String =
+        listOf(pair, "Domain=.$defaultRootDomain", *attributes).joinToString("; ")
+
+    /**
+     * Posts [accessToken] to the session endpoint that belongs to [apiHost] and returns every
+     * Set-Cookie value. Throws when the response is not successful or sets no cookies.
+     */
+    private fun requestSessionCookies(apiHost: String, accessToken: String): List<String> {
+        // Any API host other than dev or staging takes the else branch.
+        val sessionHost = when {
+            apiHost.contains("api.dev.angi.cloud") -> "site.dev.angi.cloud"
+            apiHost.contains("api.staging.angi.cloud") -> "site.staging.angi.cloud"
+            else -> "match.belnomex.com"
+        }
+
+        // OkHttp requires a body for POST, so a zero-length body with no media type is sent.
+        val emptyBody = ByteArray(0).toRequestBody(null, 0, 0)
+        val request = Request.Builder()
+            .url("https://${sessionHost}/oidc/session")
+            .addHeader("Authorization", "Bearer $accessToken")
+            .post(emptyBody)
+            .build()
+        // newBuilder().build() creates a client that keeps the injected client's configuration.
+        val call = okHttpClient.newBuilder().build().newCall(request)
+        // use closes the response body even when a throw below leaves the block.
+        return call.execute().use { response ->
+            if (!response.isSuccessful) {
+                // When the status message is empty, the numeric code is used instead; a 401 with
+                // no message gives "401".
+                throw IllegalArgumentException("${response.message.ifEmpty { response.code }}")
+            }
+            // headers() returns every Set-Cookie value, one entry per cookie.
+            response.headers("Set-Cookie").ifEmpty {
+                throw IllegalArgumentException("OIDC auth cookies must be present")
+            }
+        }
     }
 }
